When a stored item cannot be turned back into an object, the update listener is sent the raw stored text in its place. It has no way to tell that text from a real decoded string, so a listener that expects a decoded object may act on serialized text or fail on a cast.

Let whoever sets up such a notification ask for decoded values only. In that case the listener must not be called when nothing could be decoded, and the skipped update must still be logged with its key and item. Without that request, everything stays as it is today.

The weakness sits in the kind 0 body. It calls CacheUtils.deserializeItem(item) and then hands the listener `value == null ? item.value : value`. So a null from deserializing is not treated as a failure at all: it silently turns into the raw stored string. The comment there says as much, that the listener may get either the decoded object or the text. Nothing in the onDataUpdated call marks which of the two it was.

For a listener that only wants to show whatever is there, this is useful, and I don't want to take it away. For a listener that casts to its own type it is awkward. A decoded String and a raw fallback String look identical, so even an instanceof check on the receiving side cannot separate them. The only place that knows the difference is this block, at the moment deserializeItem has returned, so the choice has to be made here.

Take a concrete case: key "cart" and an item whose stored text is "12,5", for which deserializeItem returns null. Under the present lines the listener receives onDataUpdated("12,5", "cart"). Under the new lines a block built the old way does exactly the same, while a block that asks for decoded values only never calls the listener and goes to the catch instead. If the item decodes to the Integer 42, the listener receives 42 under the present lines and under the new ones, whichever way the block is built.

I considered sending null to the listener when there is no decoded form. That swaps one ambiguity for another, because null can probably reach a listener as an ordinary value through the dispatcher kind, whose value is passed along as it is. I also considered letting the caller name an expected class and filtering on it. That fails on the very case that hurts most: with String as the expected class, the raw text still passes. A plain yes or no on decoded values answers the real question.

When the value is refused I want a trace, since an update that vanishes without a word is hard to track down. The body already has a catch for anything thrown by deserializing or by the listener, and its comment promises logging with the key and item. Throwing an IllegalStateException from the step that picks the value reaches that catch, so there is no second logging path to keep in step with the first. An exception for a local decision is slightly heavy, but this really is a failed decode, and the value is picked before the listener is called, so the listener cannot see a half-finished update.

I move the picking into a small private method, valueForListener, so the body stays short and the rule can be read in one place. It declares `throws Exception` because deserializeItem may well declare a checked exception. Today the surrounding try absorbs that, and a helper without the clause could fail to compile. The call stays inside the same try, so whatever deserializeItem throws is still caught where it is caught now.

The request itself has to travel with the block. The instance that is first constructed is only a template, and create builds the one that runs. If create rebuilt a kind 0 block without the setting, it would quietly fall back to the old behaviour on every run, and nothing would complain. So case 0 in create goes through the new constructor and passes the flag along. I also put a warning about this in the header comment, since it is the easiest mistake to make here later.

The flag is a private boolean that is not final. A final field would need an assignment in every constructor, including those for kinds where it means nothing. The false default is exactly the behaviour those blocks should have, so a single constructor sets it, and it does so by delegating to the general one with kind 0.

The new constructor has five parameters, as the general one does, but ends in a boolean where that one ends in an int. Java never converts between the two, so no call can be ambiguous. The callers I know of pass kinds 2 and 5 as int literals with a null completion, and they keep resolving to the constructors they use now. Whoever builds kind 0 blocks, probably the dispatcher, has to opt in separately, and which listeners would want that still has to be checked.

Tests should pin four things by running the block through invoke, so that create is exercised too. An undecodable item without the option delivers the raw text. The same item with the option never calls the listener, and no exception escapes. A decodable item with the option delivers the decoded object. Finally, invoking one template twice with the option refuses the undecodable item both times, which proves that the setting survives the rebuild.

@@ -5,7 +5,8 @@
  * subject. invoke builds that block and runs invokeSuspend once with Unit, and invokeSuspend casts
  * the slots back to their real types and does the work. The casts in create and invokeSuspend must
  * agree with what each constructor puts in which slot, or a ClassCastException follows at run
- * time.
+ * time. Kind 0 also has a decodedOnly flag, which create must carry over to the block it builds; a
+ * flag left behind goes back to off without any error.
  */
 package cache.persistence;
 
@@ -77,9 +78,16 @@
      * stored through the four-argument constructor.
      */
     public final Object extra;
-
-    /**
-     * Used for kinds 0 and 2, with subject given directly rather than filled in later by create.
+    /**
+     * Read by kind 0 only. When true the listener is sent decoded objects and never the raw stored
+     * string. Not final because only the constructor that takes it assigns it; every other block
+     * keeps the default, false.
+     */
+    private boolean decodedOnly;
+
+    /**
+     * Used for kinds 0 and 2, with subject given directly rather than filled in later by create. A
+     * kind 0 block built here sends the raw stored string when the item cannot be decoded.
      */
     public ContinuationBlock(Object subject, Object target, String extra, Continuation completion, int kind) {
         super(2, completion);
@@ -95,7 +103,9 @@
         // so a new kind needs a case here and one in invokeSuspend.
         switch (kind) {
             case 0:
-                return new ContinuationBlock((PersistentItem) this.subject, (UpdateListener) target, (String) extra, completion, 0);
+                // This constructor sets kind 0 itself and keeps the decodedOnly choice of the
+                // template.
+                return new ContinuationBlock((PersistentItem) this.subject, (UpdateListener) target, (String) extra, completion, decodedOnly);
             case 1:
                 // The dispatcher constructor sets kind 1 itself, and takes the key before the
                 // value, the reverse of where they are read from.
@@ -198,12 +208,14 @@
                     PersistentItem item = (PersistentItem) subject;
                     w5.d(result);
                     // Exceptions from deserializing or from the listener are caught and logged
-                    // with the key and item, so they never leave this block.
+                    // with the key and item, so they never leave this block. A value refused
+                    // because of decodedOnly ends up there too.
                     try {
-                        // When deserializing yields null the raw stored string is sent instead, so
-                        // the listener may get either the decoded object or the text.
-                        Object value = CacheUtils.deserializeItem(item);
-                        ((UpdateListener) target).onDataUpdated(value == null ? item.value : value, key);
+                        // Picked before the call, so a refused value never reaches the listener.
+                        // Without decodedOnly the listener may get either the decoded object or
+                        // the raw text.
+                        Object value = valueForListener(item);
+                        ((UpdateListener) target).onDataUpdated(value, key);
                     } catch (Exception ex) {
                         Logger logger = LoggerHolder.instance;
                         String message = ex.getMessage();
@@ -354,4 +366,30 @@
         this.extra = key;
         this.target = value;
     }
+
+    /**
+     * Always sets kind 0. With decodedOnly true the listener is not called for an item that cannot
+     * be decoded; with false this equals the general constructor with kind 0.
+     */
+    public ContinuationBlock(PersistentItem item, UpdateListener listener, String key, Continuation completion, boolean decodedOnly) {
+        this(item, listener, key, completion, 0);
+        this.decodedOnly = decodedOnly;
+    }
+
+    /**
+     * Picks what a kind 0 listener is sent: the decoded object if there is one, otherwise the raw
+     * stored string, unless decodedOnly rules that out.
+     */
+    private Object valueForListener(PersistentItem item) throws Exception {
+        Object value = CacheUtils.deserializeItem(item);
+        if (value != null) {
+            return value;
+        }
+        if (decodedOnly) {
+            // Thrown instead of returning null, which a listener could take for a real value;
+            // invokeSuspend catches and logs it.
+            throw new IllegalStateException("Stored value could not be decoded");
+        }
+        return item.value;
+    }
 }
